The bitmap-to-Base64 tests only send a picture wider than it is tall and larger than the side limit. Nothing pins down a tall picture, one already inside or exactly at the limit, or one far below the byte limit, so a picture could be enlarged or limited by the wrong side unnoticed. Cover these cases. Also, when no callback delivers anything, the wait hands back null and the test stops on an unrelated null pointer error; it should fail saying that no result came. Reusing the shared result slot must not need manual clearing.

The side-length case sends a 40x20 bitmap with a limit of 10 and expects 10x5 back. That one input leaves a lot open. Width is the longer side, so code that looks only at the width gives the same answer as code that looks at the longer side. The picture is also larger than the limit, so code that always scales by limit over longer side passes as well, even though it would blow up small pictures.

The first gap closes with the same shape turned upright. A 20x40 bitmap under a limit of 10 should come back as 5x10. If only the width were limited, the factor would be 10/20 and the result 10x20, with a height twice the limit. The existing assertions cannot tell these two behaviours apart; a height check on the upright picture can.

The second gap needs a picture that already fits. For 8x4 and a limit of 10, blind scaling by 10/8 gives 10x5, while a limit that only shrinks leaves 8x4. I add the exact boundary too: 10x5 under a limit of 10 must stay 10x5. That one does not expose enlargement, since the factor is 1 there, but it does catch a comparison that shrinks a picture sitting right on the limit. The byte limit deserves a similar check: a blank 8x4 picture should fit well inside 4100 bytes, so its dimensions have no reason to change.

These expectations describe what a limit ought to mean, and I take it that bmp2Base64Str already behaves this way. That still has to be checked by running the cases. If one fails, it points at the helper's scaling, and I would not bend the expected numbers to fit.

Adding cases makes a weakness in the waiting code matter more. Today await leaves its loop after 500 rounds and returns result[0] whatever it holds. If no callback has written anything, the caller gets null, and the side-length test passes that null straight to Base64.decode, which throws a NullPointerException. The trace then points at decoding, while the real fault is that nothing arrived. In the Uri test the same null fails on getWidth.

I make await itself assert that something arrived, with a message saying that no callback delivered a result. For an empty slot the outcome changes from a null pointer error in the caller to an assertion failure in await. For a slot holding a string or a bitmap, the caller receives the same object as before. A callback that delivers null still looks like no delivery, so the wording speaks of a result and does not claim that no callback ran. Telling the two apart would take a separate marker object, and none of these cases needs one.

The other hazard is reuse. The slot's comment tells a test to clear it first, and the Uri test does so by hand between its two reads. If a new case with two sends forgot that step, the second await would find the old string at once and the 10x5 check would be looking at the 8x4 picture. Having await empty the slot as it hands over the value removes the chance to forget. The manual reset then has no purpose, and the comment has to say who does the emptying now. A callback that fires a second time after the value is taken could still land in the next wait, but the manual reset has that same exposure, so nothing gets worse.

Four more sends written out in full would repeat the same create, send, wait and decode steps, so I put them in one small helper that takes the width, the height and the two limits. The limits are nullable boxed types, because the side-length call already passes null for the limit it does not use. The original 40x20 case goes through the helper too and keeps both of its assertions. The helper also asserts that the decoded picture is not null, so a payload that is not an image fails with a clear message and not on a getter.

I keep the loop itself as it is: the same 500 rounds, the same looper drain, the same 10 ms sleep. A longer wait would only delay the failure, and splitting the timing out into parameters would serve none of these cases. The byte-limit assertion on the noise picture, with its upper bound of 4100 and lower bound of 3000, also stays untouched.

One tempting input I leave out is an extremely thin picture, say 40x1 under a limit of 10, where the short side scales to a quarter of a pixel. Whether that should round up to one pixel or be refused is a decision about the helper, and a test should not settle it by guesswork. The cases I add all have whole-number results, so rounding cannot blur what they show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,31 +34,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class StkApiReqUtilTest {
     /**
-     * The one slot all callbacks write to; a test that reuses it clears it first.
+     * The one slot all callbacks write to; await empties it, so a test can reuse it right away.
      */
     private final Object[] result = new Object[1];
 
     /**
-     * Up to 500 rounds of looper drain plus a 10 ms sleep, about five seconds; returns null if
-     * nothing arrived.
+     * Up to 500 rounds of looper drain plus a 10 ms sleep, about five seconds; hands over what
+     * arrived and leaves the slot empty. Fails the test if nothing arrived.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 500 && result[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return result[0];
+        Object arrived = result[0];
+        assertNotNull("no callback delivered a result", arrived);
+        result[0] = null;
+        return arrived;
+    }
+
+    /**
+     * Sends a blank bitmap of the given size under the given limits, either of which may be null,
+     * and decodes the Base64 that comes back.
+     */
+    private Bitmap sendAndDecode(int width, int height, Integer maxSide, Long maxBytes) throws InterruptedException {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        StkApiReqUtil.bmp2Base64Str(null, source, maxSide, maxBytes, null, s -> result[0] = s);
+        byte[] bytes = Base64.decode((String) await(), Base64.NO_WRAP);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the Base64 does not hold an image", decoded);
+        return decoded;
     }
 
     @Test
     public void bitmapToBase64WithinTheSizeLimit() throws Exception {
-        Bitmap big = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A limit of 10 on a 40x20 bitmap scales by 10/40 and keeps the 2:1 ratio, giving 10x5.
-        StkApiReqUtil.bmp2Base64Str(null, big, 10, null, null, s -> result[0] = s);
-        byte[] bytes = Base64.decode((String) await(), Base64.NO_WRAP);
-        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap sent = sendAndDecode(40, 20, 10, null);
         assertEquals(10, sent.getWidth());
         assertEquals(5, sent.getHeight());
+    }
+
+    @Test
+    public void uprightBitmapIsLimitedByItsHeight() throws Exception {
+        // Limiting the width alone would give 10x20, twice the limit in height.
+        Bitmap upright = sendAndDecode(20, 40, 10, null);
+        assertEquals(5, upright.getWidth());
+        assertEquals(10, upright.getHeight());
+    }
+
+    @Test
+    public void bitmapInsideTheSideLimitKeepsItsSize() throws Exception {
+        // Scaling by 10/8 would enlarge this one to 10x5.
+        Bitmap small = sendAndDecode(8, 4, 10, null);
+        assertEquals(8, small.getWidth());
+        assertEquals(4, small.getHeight());
+
+        // The longer side sits exactly on the limit.
+        Bitmap exact = sendAndDecode(10, 5, 10, null);
+        assertEquals(10, exact.getWidth());
+        assertEquals(5, exact.getHeight());
     }
 
     @Test
@@ -71,7 +106,6 @@
         StkApiReqUtil.uri2Bmp(null, Uri.fromFile(png), null, b -> result[0] = b);
         assertEquals(6, ((Bitmap) await()).getWidth());
 
-        result[0] = null;
         // A missing file must reach the failure callback with false rather than the bitmap
         // callback.
         StkApiReqUtil.<Void>uri2Bmp(null, Uri.fromFile(new File(app.getCacheDir(), "missing.png")),
@@ -94,4 +128,12 @@
         // The message carries the actual size on failure.
         assertTrue(bytes.length + " bytes", bytes.length <= 4100 && bytes.length > 3000);
     }
+
+    @Test
+    public void bitmapInsideTheByteLimitKeepsItsSize() throws Exception {
+        // A blank 8x4 picture is well below 4100 bytes, so there is no reason to shrink it.
+        Bitmap small = sendAndDecode(8, 4, null, 4100L);
+        assertEquals(8, small.getWidth());
+        assertEquals(4, small.getHeight());
+    }
 }
